The robot list request only accepts the group id as a string and cannot report what it will send. Each robot in the reply is also just raw values. Every screen has to repeat the same fiddly work itself:

- unboxing a possibly missing `enable` flag without crashing,
- turning the string `groupId` into a number to compare it with the numeric ids used elsewhere,
- splitting the free-form IP whitelist into separate entries,
- checking whether a webhook or a creator is present.

I want the request and the robot model to answer these common questions directly. Missing values should count as "not set", and nothing that is stored or sent should change.

Right now RobotListApi holds a single private groupId. It is set through a fluent setGroupId(String), and there is no way to read it back. The request goes out as a FORM body to the robots list path. The nested RobotModel is a plain holder with one getter and one setter per field. Its comments already warn callers about the sharp edges:

- `enable` and `deleteEditCondition` are boxed Integers that throw when unboxed from null.
- `groupId` is a String while the user ids are Long, so comparing needs a conversion.
- `ipWhitelist`, `webhook` and the rest are stored exactly as received, with no format checked.

Each comment describes a chore that every caller must do by hand, and the class offers no help with any of them.

The cost is repetition and crashes. A screen that writes `int e = robot.getEnable()` works until the server leaves `enable` out, and then it throws NullPointerException. A screen that wants to know whether a robot sits in the group with numeric id 42 must trim and parse the string, and catch the parse failure. A screen that lists whitelisted addresses must guess the separators. Different screens will guess differently, so the same robot can look different in two places.

I will not change any field. It is tempting to turn `enable` into a Boolean or `groupId` into a Long, as the comments almost suggest. But the reply is read into these fields, and the setters and getters are public, so changing their types would break deserialization and every existing caller. I also will not add fields to RobotListApi. The http library probably builds the form body from the request object's fields by reflection, so a new field would quietly become a new form parameter sent to the server. Everything I add is therefore a method or constructor, and the stored and sent data stay as they are.

On the request side I add a no-argument constructor, so existing `new RobotListApi().setGroupId(...)` calls keep compiling. Next to it goes a constructor that takes the group id, plus a `setGroupId(long)` overload that forwards to the string setter through String.valueOf. A getGroupId lets code that builds the request check what will be sent. The string setter keeps its behaviour and its comment: it stores the value and returns this, and the value stays null if never set. The numeric overload produces exactly the string a caller would have written by hand, so the form body for group 42 is "42" either way.

For the group id on RobotModel I add `getGroupIdAsLong`:

- It returns null when `groupId` is null, blank after trimming, or not a whole number.
- Otherwise it returns the parsed Long.

I catch NumberFormatException rather than pre-validating with a pattern. Long.valueOf already defines what a valid number is, including signs and the overflow limit.

On top of that sit two `belongsToGroup` methods:

- `belongsToGroup(long)` is true only when the parsed id is present and equal to the argument.
- `belongsToGroup(String)` trims both sides and treats a missing or blank value on either side as false. When the robot's id is numeric it compares numerically, so "007" matches "7". Otherwise it falls back to exact string equality of the trimmed values.

Examples: `groupId` " 42 " with `belongsToGroup(42L)` gives true, where today the caller has to trim and parse. `groupId` "abc" gives null from `getGroupIdAsLong` and false from `belongsToGroup(42L)`, where today a naive Long.parseLong would throw.

For `enable` I add `isEnabled`, which is true only when `enable` is non-null and not 0. I read it as an on/off flag. The only value I can be sure means off is 0, and I cannot be sure whether the server uses 1 or some other non-zero code for on. Treating any non-zero value as enabled is the lenient reading, and it never unboxes null. A reply without `enable` gives false, where today `int e = getEnable()` throws. I leave `deleteEditCondition` alone. Its name reads like a condition code rather than a flag, and I would rather not guess what its values mean.

For the whitelist I add `getIpWhitelistEntries`:

- It splits the stored string on runs of commas, semicolons and whitespace (which includes line breaks).
- It drops the empty pieces that a leading separator produces and keeps the rest in their original order.
- It returns an unmodifiable list, or an empty list when the field is null or blank.

Because whitespace is itself a separator, the entries come out with no surrounding spaces. For "192.168.1.10, 10.0.0.0/8;\n172.16.0.1" the new method gives 192.168.1.10, 10.0.0.0/8 and 172.16.0.1. Today the caller only gets the raw string back.

I do not validate entries or collapse duplicates. The comment promises that no format is checked, and that stays true for the stored string. The helper only makes it easier to show. `hasIpWhitelist` is true when that list is non-empty, so a value of only separators or spaces counts as no whitelist.

`hasWebhook` is true when `webhook` contains anything other than whitespace. It does not check the address.

`isCreatedBy(long)` is true when `createUserId` is present and equal to the argument. I tie it to `createUserId` rather than `userUid`, because only the former's name says who created the robot.

Existing comments need updating where they now mislead:

- The file header says RobotModel has one getter and one setter per field. It gains a note about the derived read-only helpers.
- The class comment on RobotModel gains a sentence that the helpers treat missing values as not set.
- The `groupId` comment now points to the conversion helpers instead of only warning.
- The `enable` comment mentions that `isEnabled` does the null check.
- The whitelist comment says entries are split on demand while the stored string stays untouched.

The other comments, such as the ones on `getEnable` and `getUserUid` saying they may return null, remain true as written.

I need `androidx.annotation.Nullable` from the annotation library the file already uses for NonNull. I also need ArrayList, Collections and List from java.util, so those imports come in too.

Tests should pin down the following:

- `getGroupIdAsLong` gives null for null, "", "  " and "abc", and 42 for " 42 ".
- `belongsToGroup("007")` is true for `groupId` "7", and `belongsToGroup("x")` is true for "x".
- `isEnabled` is false for null and 0, and true for 1 and 2.
- `getIpWhitelistEntries` returns an empty list for null and for ",; ". The mixed-separator example comes back as three entries in order, and the returned list throws on add.
- `new RobotListApi().setGroupId(42L).getGroupId()` equals "42", and the single-argument constructor stores its value the same way.

@@ -1,19 +1,36 @@
 /*
  * Requests the robot list for a group and describes each robot in the reply. The group id goes to
  * the robots list path as a form body rather than JSON. RobotModel is the per-robot holder the
- * reply is read into, with one getter and one setter for each field.
+ * reply is read into, with one getter and one setter for each field, plus read-only helpers
+ * derived from those fields.
  */
 package com.garmevo.im.chat.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RobotListApi implements IRequestApi, IRequestType {
     private String groupId;
+
+    public RobotListApi() {
+    }
+
+    /**
+     * Creates a request for the given group; same as calling setGroupId afterwards.
+     */
+    public RobotListApi(String groupId) {
+        this.groupId = groupId;
+    }
+
     /**
      * FORM makes this a form-encoded request, unlike the JSON bodies used by most classes in this
      * package.
@@ -32,6 +49,21 @@
         return this;
     }
 
+    /**
+     * Same as setGroupId(String) for callers that hold the group id as a number; the value is
+     * sent as its decimal string.
+     */
+    public RobotListApi setGroupId(long groupId) {
+        return setGroupId(String.valueOf(groupId));
+    }
+
+    /**
+     * Returns the group id that will be sent, or null if none was set.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
     @NonNull
     @Override
     public String getApi() {
@@ -40,7 +72,9 @@
 
     /**
      * Every numeric field here is a boxed Integer or Long, so a value missing from the reply stays
-     * null instead of becoming 0.
+     * null instead of becoming 0. Besides the plain getters and setters, the derived helpers
+     * below (such as isEnabled and getIpWhitelistEntries) read those raw fields and treat a
+     * missing value as "not set", so callers need not unbox or split anything themselves.
      */
     public static class RobotModel {
 
@@ -49,21 +83,23 @@
          */
         private String createTime;
         /**
-         * createUserId, updateUserId and userUid are Long, while groupId is a String, so comparing
-         * a robot's groupId with a numeric id needs a conversion.
+         * createUserId, updateUserId and userUid are Long, while groupId is a String; use
+         * getGroupIdAsLong or belongsToGroup to compare a robot's groupId with a numeric id.
          */
         private Long createUserId;
         private Integer deleteEditCondition;
         /**
          * Unboxing a null enable or deleteEditCondition into an int throws NullPointerException,
-         * so check for null before comparing either one to a number.
+         * so check for null before comparing either one to a number; isEnabled does this for
+         * enable.
          */
         private Integer enable;
         private String groupId;
         private String headPhoto;
         /**
          * hookUuid, ipWhitelist, signatureKey and webhook are plain strings stored exactly as
-         * received; no format is checked.
+         * received; no format is checked. getIpWhitelistEntries splits ipWhitelist into entries
+         * on demand without changing the stored string.
          */
         private String hookUuid;
         private Integer id;
@@ -81,6 +117,59 @@
             return groupId;
         }
 
+        /**
+         * Returns groupId as a number, or null when it is missing, blank or not a whole number.
+         */
+        @Nullable
+        public Long getGroupIdAsLong() {
+            if (groupId == null) {
+                return null;
+            }
+            String trimmed = groupId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when groupId holds the given numeric id; false when groupId is missing or not a
+         * number.
+         */
+        public boolean belongsToGroup(long otherGroupId) {
+            Long own = getGroupIdAsLong();
+            return own != null && own == otherGroupId;
+        }
+
+        /**
+         * True when groupId matches the given id after trimming both. A numeric groupId is
+         * compared as a number, so "007" matches "7"; otherwise the trimmed strings must be
+         * equal. A missing or blank value on either side never matches.
+         */
+        public boolean belongsToGroup(@Nullable String otherGroupId) {
+            if (groupId == null || otherGroupId == null) {
+                return false;
+            }
+            String own = groupId.trim();
+            String other = otherGroupId.trim();
+            if (own.isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            Long ownNumber = getGroupIdAsLong();
+            if (ownNumber != null) {
+                try {
+                    return ownNumber == Long.parseLong(other);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return own.equals(other);
+        }
+
          
 
         public void setRobotType(String robotType) {
@@ -129,6 +218,14 @@
             return enable;
         }
 
+        /**
+         * True only when enable is present and not 0. A missing enable counts as disabled, so a
+         * reply without the field never unboxes null.
+         */
+        public boolean isEnabled() {
+            return enable != null && enable != 0;
+        }
+
          
 
         public String getCreateTime() {
@@ -198,6 +295,33 @@
             return ipWhitelist;
         }
 
+        /**
+         * Splits ipWhitelist on commas, semicolons and whitespace (including line breaks) and
+         * returns the non-empty entries in their original order. Entries carry no surrounding
+         * whitespace but are not validated, and duplicates are kept. Returns an empty list when
+         * ipWhitelist is null or blank; the list cannot be modified.
+         */
+        @NonNull
+        public List<String> getIpWhitelistEntries() {
+            if (ipWhitelist == null) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<>();
+            for (String part : ipWhitelist.split("[,;\\s]+")) {
+                if (!part.isEmpty()) {
+                    entries.add(part);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * True when ipWhitelist holds at least one entry as counted by getIpWhitelistEntries.
+         */
+        public boolean hasIpWhitelist() {
+            return !getIpWhitelistEntries().isEmpty();
+        }
+
          
 
         public String getSignatureKey() {
@@ -258,6 +382,13 @@
             return createUserId;
         }
 
+        /**
+         * True when createUserId is present and equals the given user id.
+         */
+        public boolean isCreatedBy(long userId) {
+            return createUserId != null && createUserId == userId;
+        }
+
          
 
         public void setGroupId(String groupId) {
@@ -282,6 +413,14 @@
             return webhook;
         }
 
+        /**
+         * True when webhook holds anything other than whitespace; the address itself is not
+         * checked.
+         */
+        public boolean hasWebhook() {
+            return webhook != null && !webhook.trim().isEmpty();
+        }
+
          
 
         public void setUpdateUserId(Long updateUserId) {
